The start-charge dialogs are tracked in a process-wide singleton, but nothing ties them to the screen they were opened on. If that activity is destroyed mid-flow, by rotation for instance, its dialogs stay tracked. The next request for the contacting-station dialog then reuses one built for the dead activity, with its old cancel listener. Tracked dialogs should go away with their activity, and a contacting-station request from a different activity should get a fresh dialog there with its own listener. Repeated requests from the same activity should keep reusing the dialog they have.

The slots in StartChargeDialogUtil live on a static instance, so they outlast any activity. Each one holds a Dialog or a DialogFragment, and both kinds lead back to the activity they were opened on. Nothing here hears about that activity being destroyed. A slot is emptied when someone asks for it, or when followupAlert reports its own dismissal, and a rotation or a finished screen guarantees neither in time.

The contacting-station dialog suffers most. Its present comment says an existing dialog is shown again rather than rebuilt, so the context and cancel listener of the first call stay in effect until the slot is cleared. That is sensible while the flow stays on one screen. It is wrong once the screen has changed, because the only question asked is whether contactingStationDialog is null, never whose dialog it is.

Take a rotation. Activity A asks for the contacting-station dialog, the slot is filled, and A is destroyed and replaced by B. B then asks for the dialog with its own listener. Today the null check is false, so nothing is built and A's dialog is used again. Its window went with A, so the user on B probably sees nothing, or the call fails on a dead window token. B's listener is dropped in either case.

With the new behaviour, the destruction of A reaches releaseOwner(A). The dialog's context unwraps to A, so it is dismissed and the slot becomes null. When B asks, the null check is true and a dialog is built with B's context and B's listener. The window is also taken down before the platform would have to report it as leaked.

The second case has both activities alive, with A behind B. No destruction happens, so the lifecycle signal alone is not enough. The contacting-station path therefore compares owners itself: the existing dialog unwraps to A, the incoming context unwraps to B, they differ, and the old dialog is dismissed before the null check runs. If both calls come from A, the owners match and the dialog is reused exactly as now, first listener included.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no new dependency, and works for any Activity. The obvious alternative is to have each screen call cancel() from its own onDestroy. The session code already calls cancel() and the individual dismiss methods at points in its flow, but relying on every screen to remember one more call is how stale slots arise, and cancel() would also close dialogs that belong to another live screen.

I register the callbacks once, on the first show that has an activity behind it, and never unregister them. The singleton lives as long as the process, so there is no shorter lifetime to match, and the callbacks object holds nothing beyond that singleton. Registering per dialog would mean bookkeeping for removal in every dismiss path. The cost is one cheap comparison per slot whenever any activity in the app is destroyed.

Finding the owner of a Dialog needs no extra state. Dialogs and their builders wrap the context they are given in a themed wrapper, so comparing getContext() directly with the activity would fail. Walking the ContextWrapper chain until an Activity turns up handles that, and also handles a caller who passes a wrapped context. If no activity is found on either side, both owners are null and compare equal, so the contacting-station dialog is reused as it is today, and there is simply no activity to watch.

The two fragment slots need different treatment. A DialogFragment attaches after show() returns, so getActivity() can be null right after the call, and I would rather not depend on it during teardown either. I record the activity at show time in followupDialogOwner and connectorDialogOwner. These fields may outlive an explicit dismissal, which is harmless: the next show overwrites them, and the destruction of that activity clears them.

When the owner is destroyed I only forget the fragments and do not dismiss them. Their fragment manager is being torn down with the activity and already takes care of their windows. Asking a fragment to dismiss itself during or after that teardown probably throws, and that is also the hazard in leaving the stale reference in place: showOkDialog begins with dismissFollowupDialog(), which would be talking to a fragment whose activity is gone. With the slot null, that call has nothing to dismiss.

A rotation can make the fragment manager recreate an OK or connector fragment on the new activity. That copy is not the instance this class held, so it is untracked today and remains untracked. Adopting it would require a lookup by tag on the new activity, which is a separate concern. Likewise, the contacting-station dialog does not reappear on its own after a rotation; it comes back when the flow next asks for it.

Dismissing on destruction does not invoke the caller's cancel listener. The user did not press Cancel, and treating a rotation as a cancelled session would change what the flow does rather than which windows are open. For followupAlert the existing dismiss listener still fires, but it clears the slot only if it still holds that alert, so a late callback cannot wipe out a newer one.

The watching call has to be on every path that fills a slot. The failure and success alerts both pass through forgetFollowupAlertOnDismiss, so one call there covers them, using the alert's own context. The connector, OK, plug-in and contacting-station methods each make the call themselves. In the connector method it happens before show(), inside the block whose exceptions are caught, so error handling there keeps its shape. No public field or method signature changes, and the session code passes its activity everywhere already.

Tests should pin down four things. Destroying the owner empties every slot opened on it and leaves the dialogs dismissed. Destroying an unrelated activity leaves the slots alone. A contacting-station request from a second activity yields a new dialog wired to the second listener, while a repeat from the same activity returns the same instance. A wrapped context must count as the activity inside it, since an error in the unwrapping would rebuild the dialog on every call.

@@ -8,11 +8,15 @@
  */
 package com.dradaza.stationdetaillib.chargingsession;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +47,50 @@
     public Dialog followupAlert = null;
     public DialogFragment followupDialog = null;
     public DialogFragment connectorDialog = null;
+
+    /**
+     * The activities the two fragment slots were last shown on. A fragment attaches only after
+     * show() returns, so its own getActivity() cannot answer this reliably.
+     */
+    private Activity followupDialogOwner = null;
+    private Activity connectorDialogOwner = null;
+
+    /**
+     * True once ownerCallbacks is registered; it then stays registered, as this singleton lives
+     * as long as the process.
+     */
+    private boolean watchingOwners = false;
+
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseOwner(activity);
+        }
+    };
 
     public static StartChargeDialogUtil getInstance() {
         if (instance == null) {
@@ -116,6 +164,8 @@
                 // connector option, and the connectors argument plays no part.
                 connectorDialog = ChooseConnectorDialogFragment.newInstance(stationDetails.getConnectorOption());
             }
+            watchOwner(fragmentActivity);
+            connectorDialogOwner = fragmentActivity;
             // Any exception on this path, including a null dialog returned by the host, lands in
             // the catch below, which only logs it.
             connectorDialog.show(fragmentActivity.getSupportFragmentManager(), "connector_select_dialog_fragment");
@@ -132,8 +182,16 @@
             return;
         }
 
-        // An existing dialog is shown again rather than rebuilt, so the context and cancel
-        // listener from the first call stay in effect until the slot is cleared.
+        // A dialog built on another activity cannot serve this one, so it makes way for a new
+        // dialog with this call's context and cancel listener.
+        if (contactingStationDialog != null && !isShownOn(contactingStationDialog, findActivity(context))) {
+            dismissContactingStationDialog();
+        }
+        watchOwner(context);
+
+        // On the same activity an existing dialog is shown again rather than rebuilt, so the
+        // context and cancel listener from the first call stay in effect until the slot is
+        // cleared.
         if (contactingStationDialog == null) {
             String message = context.getString(R.string.contacting_station);
             String cancel = context.getString(android.R.string.cancel);
@@ -184,6 +242,8 @@
 
         // Dismissing the previous OK dialog keeps at most one tracked in followupDialog.
         dismissFollowupDialog();
+        watchOwner(activity);
+        followupDialogOwner = activity;
         // A car dialogs source supplies its own OK dialog
         if (StationDetailLib.getInstance().getCarDialogsSource() != null) {
             followupDialog = StationDetailLib.getInstance().getCarDialogsSource().getOkDialogFragment(message);
@@ -199,6 +259,7 @@
         // The Cancel label sits on the positive button, so onClickListener receives
         // BUTTON_POSITIVE when the user taps Cancel.
         dismissPlugInToStartChargeAlert();
+        watchOwner(ctx);
 
         // With a car dialogs source, use the framework AlertDialog
         if (StationDetailLib.getInstance().getCarDialogsSource() != null) {
@@ -215,7 +276,64 @@
      * the singleton does not keep the activity.
      */
     private void forgetFollowupAlertOnDismiss(final Dialog alert) {
+        // An alert the user never closes is released together with its activity instead.
+        watchOwner(alert.getContext());
         alert.setOnDismissListener(d -> { if (followupAlert == alert) followupAlert = null; });
+    }
+
+    /**
+     * Makes sure releaseOwner is called when the activity behind this context is destroyed.
+     */
+    private void watchOwner(Context context) {
+        Activity activity = findActivity(context);
+        if (watchingOwners || activity == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        watchingOwners = true;
+    }
+
+    /**
+     * Clears every slot whose dialog was shown on the given activity; the other slots are kept.
+     */
+    private void releaseOwner(Activity owner) {
+        if (isShownOn(contactingStationDialog, owner)) {
+            dismissContactingStationDialog();
+        }
+        if (isShownOn(plugInToStartChargeAlert, owner)) {
+            dismissPlugInToStartChargeAlert();
+        }
+        if (isShownOn(followupAlert, owner)) {
+            dismissFollowupAlert();
+        }
+        // Fragments are torn down by the activity's own fragment manager, so they are only
+        // forgotten here, not dismissed.
+        if (followupDialogOwner == owner) {
+            followupDialog = null;
+            followupDialogOwner = null;
+        }
+        if (connectorDialogOwner == owner) {
+            connectorDialog = null;
+            connectorDialogOwner = null;
+        }
+    }
+
+    private static boolean isShownOn(Dialog dialog, Activity owner) {
+        return dialog != null && findActivity(dialog.getContext()) == owner;
+    }
+
+    /**
+     * Dialogs wrap the context they are given in a themed one, so the activity has to be looked
+     * up through the wrappers. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showStartSessionFailureDialog(final Context context) {
